Card moves get out of step after a snap or after a card is placed directly. When moveX or moveY reaches its target it sets the whole position but leaves the hundredths accumulator where the last step left it. The next move then starts from a stale value, so its first step is uneven. If posX or posY is assigned without also setting the accumulator, the first step can send the card far past its target and back. Every move should start from where the card actually sits, and step evenly from there.

The stepping in moveX works in two units. deltaX and subPixelX are in hundredths of a pixel, and posX is rebuilt on every step as subPixelX divided by 100, with a short cast. The lookahead compares posX plus the truncated whole step, deltaX / 100, against targetX. If that sum is still short of the target, the code adds deltaX into subPixelX and derives posX from it. Otherwise it assigns posX = targetX and returns. moveY does the same on the vertical axis. The javadoc states the precondition: subPixelX must equal posX * 100 when a move begins.

The class breaks that precondition itself. On the snap branch only posX changes, and subPixelX keeps the value from the last real step. Take posX 0, subPixelX 0, deltaX 300 and targetX 10. The steps give 3, 6 and 9. Then 9 + 3 is not below 10, so posX snaps to 10 while subPixelX stays at 900.

Now send the card back with deltaX -300 and targetX 0. The test 0 < 10 - 3 passes, subPixelX becomes 600 and posX jumps to 6. That is a move of four pixels when the step is three. It continues 3, then snaps to 0. The sequence is 10, 6, 3, 0 instead of the even 10, 7, 4, 1, 0. The error is the fraction the snap threw away, so it is at most one whole step. It shows up on every move that follows an arrival whose snap threw away a fraction.

The second way the accumulator goes stale is worse. posX and posY are package fields. GameRenderer builds its CardSprite arrays with the plain constructor, which leaves subPixelX at 0. The dealing code there probably places cards by assigning posX, posY and the targets directly. If a caller sets posX to 100, leaves subPixelX at 0, and starts a move with deltaX -250 toward targetX 50, the lookahead 50 < 100 - 2 passes. subPixelX then becomes -250 and posX is rebuilt as -2. The card teleports far past its target to the left. On the next call 50 < -4 fails and it snaps back to 50. That is a one-frame flash on the wrong side of the table.

I want the two moves to keep their accumulators consistent without asking every caller to remember the hundredths field. One option is to rewrite the javadoc so the precondition is stressed harder. That leaves the snap bug in place, because the class itself produces the inconsistent state. Another option is to always reset subPixelX to posX * 100 at the start of every call. That would throw away the legitimate fraction between steps. With deltaX 250, posX 2 and subPixelX 250, a reset to 200 would make the steps 2, 4, 6, 8 instead of 2, 5, 7, 10, which changes motion that works today. So the realignment has to be conditional.

A fractional accumulator that still belongs to the current position can be detected with the same division the code already uses. If subPixelX / 100 equals posX, the accumulator is in step and may carry a remainder, so it stays. If the two disagree, posX was set by something other than the stepping, and the accumulator restarts at posX * 100. Using the same truncating division keeps this exact for negative values as well. A step that produced subPixelX -250 also produced posX -2, and -250 / 100 is -2, so no spurious reset happens. An accumulator of -50 with posX 0 is likewise left alone.

I put that check in a small private static helper that takes the whole position and the accumulator and returns the accumulator to use. Both axes call it, so the rule sits in one place. It is private and new, so no caller depends on it. The call goes after the deltaX == 0 early return, so a card that is not moving keeps exactly the fields it has now.

The snap branches fix the other half. Where posX is set to targetX, subPixelX is also set to targetX * 100, and the same goes for posY and subPixelY. Each method has two snap points, one for the positive branch and one for the negative. All four get the same line. After that, a card at rest always has an accumulator that matches its position, whichever way it arrived.

Here are the new values for the same inputs. Starting at posX 0, subPixelX 0, deltaX 300 and targetX 10, the steps are still 3, 6 and 9. The snap now leaves posX 10 with subPixelX 1000. The return move with deltaX -300 to targetX 0 checks 0 < 7, sets subPixelX 700 and posX 7. It then goes to 4 and 1, and since 0 < -2 fails it snaps to 0 with subPixelX 0. In the teleport case, posX 100 with subPixelX 0 is realigned to 10000 before stepping. The first step gives 9750, which is posX 97, so the card moves smoothly toward 50.

The lookahead itself needs no change once the accumulator is consistent. The actual next position is floor((subPixel + delta) / 100). That is at most posX + delta / 100 + 1 when delta is positive. The strict test posX + delta / 100 < target therefore guarantees the step cannot pass the target. The negative branch mirrors this. Overshoot was only possible because of the stale accumulator, which is one more reason to fix the state rather than tighten the comparison.

A caller could notice two things. subPixelX and subPixelY now hold target * 100 after arrival instead of the last stepped value. They are also rewritten when they disagree with posX or posY at the start of a move. Anything that reads those fields sees the new values. Callers that already set the accumulator to position * 100 get exactly the positions they got before. isAtTarget, the early return on a zero delta, the short cast and the drawing code are all untouched. A card whose delta is zero still never moves and never snaps.

The comments have to follow the code. The class header says the moves snap to the target. It should now also say that the accumulator is left at the snapped position. The moveX javadoc currently states the precondition as the caller's burden. It should describe the realignment and the arrival value, and give the 3, 6, 9 then 10 example followed by the return trip 7, 4, 1 then 0. moveY's javadoc still says it mirrors moveX, which stays true. I also document the two accumulator fields, so their relation to posX and posY is written down next to them.

A test should pin down three sequences. First, an out-and-back move with deltaX 300 between 0 and 10 must visit 3, 6, 9, 10 and then 7, 4, 1, 0, with subPixelX at 1000 after the first arrival. Second, a card placed at posX 100 with subPixelX 0, moving with deltaX -250 toward 50, must never report a posX below 50. Third, the existing 250 case must still give 2, 5, 7, 10. That shows fractional remainders survive the consistency check. The same cases should be mirrored on the Y axis.

@@ -2,9 +2,10 @@
  * Holds one card's drawing state and moves it toward a target position in hundredths of a pixel.
  * drawCards sorts a slice of a card array by sortKey and paints each visible card from one of two
  * sprite sheets. The sheet, cell and scale come from faceIndex, suitIndex and stateFlags, and a
- * second pass then redraws some cards unscaled. moveX and moveY advance one step per call and snap
- * to the target, and isAtTarget reports when both axes have arrived. The lookup tables are shared
- * statics that the first constructor fills.
+ * second pass then redraws some cards unscaled. moveX and moveY advance one step per call, snap to
+ * the target and leave the sub-pixel accumulator at the snapped position, and isAtTarget reports
+ * when both axes have arrived. The lookup tables are shared statics that the first constructor
+ * fills.
  */
 package com.dalrevan.FairyTaleCard13Lite;
 
@@ -18,6 +19,11 @@
    int targetY;
    int deltaX;
    int deltaY;
+   /**
+    * Positions in hundredths of a pixel that moveX and moveY add deltaX and deltaY into; posX and
+    * posY are these divided by 100. Before stepping, a move realigns a value that no longer
+    * divides down to the whole position, and on arrival it sets the value to the target * 100.
+    */
    int subPixelX;
    int subPixelY;
    int faceIndex;
@@ -176,20 +182,27 @@
    }
 
    /**
-    * posX is rebuilt from subPixelX / 100 alone, so subPixelX must equal posX * 100 when a move
-    * begins. Example: posX 0, deltaX 250, targetX 10 gives 2, 5, 7, 10, then snaps to 10; the
-    * lookahead uses the truncated whole step, and the short cast keeps results within 16 bits.
+    * Advances posX one step of deltaX hundredths toward targetX. posX is rebuilt from
+    * subPixelX / 100, so before stepping subPixelX is realigned to posX * 100 whenever it no
+    * longer divides down to posX (for example after posX was set directly), and on arrival it is
+    * set to targetX * 100 so that the next move starts from the snapped position. Example: posX 0,
+    * subPixelX 0, deltaX 300, targetX 10 gives 3, 6, 9, then snaps to 10 with subPixelX 1000; a
+    * following move with deltaX -300 and targetX 0 gives 7, 4, 1, then snaps to 0. The lookahead
+    * uses the truncated whole step, and the short cast keeps results within 16 bits.
     */
    void moveX() {
       if (this.deltaX == 0)
          return;
 
+      // Keep a remainder left by the previous step, but restart from posX if the two disagree.
+      this.subPixelX = alignedSubPixel(this.posX, this.subPixelX);
       if (this.deltaX > 0) {
          if (this.posX + this.deltaX / (int) 100 < this.targetX) {
             this.posX = (short) ((this.subPixelX += this.deltaX) / (int) 100);
             return;
          }
          this.posX = this.targetX;
+         this.subPixelX = this.targetX * (int) 100;
          return;
       }
       // For a negative delta this mirrors the test above, snapping to targetX once the next whole
@@ -199,21 +212,26 @@
          return;
       }
       this.posX = this.targetX;
-   }
-
-   /**
-    * Same stepping as moveX, on the vertical axis.
+      this.subPixelX = this.targetX * (int) 100;
+   }
+
+   /**
+    * Same stepping as moveX, on the vertical axis: subPixelY is realigned to posY * 100 when it
+    * no longer divides down to posY, and is set to targetY * 100 on arrival.
     */
    void moveY() {
       if (this.deltaY == 0)
          return;
 
+      // Keep a remainder left by the previous step, but restart from posY if the two disagree.
+      this.subPixelY = alignedSubPixel(this.posY, this.subPixelY);
       if (this.deltaY > 0) {
          if (this.posY + this.deltaY / (int) 100 < this.targetY) {
             this.posY = (short) ((this.subPixelY += this.deltaY) / (int) 100);
             return;
          }
          this.posY = this.targetY;
+         this.subPixelY = this.targetY * (int) 100;
          return;
       }
       if (this.targetY < this.posY + this.deltaY / (int) 100) {
@@ -221,9 +239,22 @@
          return;
       }
       this.posY = this.targetY;
+      this.subPixelY = this.targetY * (int) 100;
    }
 
    boolean isAtTarget() {
       return this.posX == this.targetX && this.posY == this.targetY;
    }
+
+   /**
+    * Returns the accumulator to step from for a card at whole position pos. A value that still
+    * divides down to pos is kept, so the remainder from the previous step survives; any other
+    * value means pos was set outside the stepping, and the accumulator restarts at pos * 100.
+    * Example: pos 2 with subPixel 250 keeps 250, while pos 100 with subPixel 0 gives 10000.
+    */
+   private static int alignedSubPixel(int pos, int subPixel) {
+      if (subPixel / (int) 100 == pos)
+         return subPixel;
+      return pos * (int) 100;
+   }
 }
